The schedule-tour form loses or mixes up its state when something happens while it is open. A repeated agent profile result rebuilds the form or replaces it with an error, so the user's progress is gone. A slow profile load or tour request for one property can change the form of another, even showing a confirmation for a tour nobody requested. A pending request also blocks other properties, and a second failed request gives no new signal. The form should keep the user's progress, belong to one property, and show the outcome of its own requests. The previous property's form should disappear as soon as another property is opened.

The cause sits in how initialize, submitTour and the two result functions share mutableUiState. Each of them writes to whatever state is current when it happens to run. None of them asks whether that state is still the form it was started for. This works when events arrive in a neat order, and goes wrong as soon as a flow emits twice or a result arrives late.

The profile load shows this first. Every Initialize launches another collection of getAgentProfile in viewModelScope, and nothing stops the previous one. Every emission with a profile builds a complete new DisplayingContent with a freshly computed date list, and every failure writes ScheduleTourUiState.Error. If the flow delivers a cached profile and then a refreshed one, which is probably why it is a flow, the second delivery discards what the user has done in between.

Take a form for property "A" on which the user has picked a date, followed by a second successful profile. Under the present lines the second profile produces a new state from buildDateOptions and the property info, so the user's selection is not carried over. Under the new lines the load already has its form, so the result is current.copy(agent = agentProfile), and the picked index and the date list stay together. If the second result is a failure, the present code replaces the form with an error, while the new code returns current unchanged.

I keep the existing date list on a refresh on purpose. The selection is stored as an index, so recomputing the options while keeping the index could silently move the selection to another day if the form is open over midnight. Copying only the agent avoids that. A null profile after the form is built is treated like a late failure: the last known agent remains, because an agent that was good enough to open the form is better than losing the form.

To tell the first result of a load from the later ones, I use a local isFormBuilt variable in initialize. Testing only whether the current state is DisplayingContent is not enough, because a new Initialize for the same property can still find the earlier form on screen, and an explicit Initialize should start a fresh form as it does now. The variable belongs to one call of initialize, so it starts as false for each load. I set it after the update call, because the lambda given to update can run again if another write gets in between.

An error before the form exists keeps its current meaning. A null profile still gives the message "Agent profile is null", and a failure still passes exception.message on, even when it is null. If a profile arrives after such an error, isFormBuilt is still false, so the form is built then, which is also what happens today.

Overlapping loads need a handle on the collection, so I keep the Job that launchIn returns in profileJob and cancel it when the next Initialize arrives. Without this, a slow load for "A" could finish after the load for "B" and put the form for "A" back. Dismiss has the same problem: showDone writes Done, but a collection that is still running could emit again and replace it with a form. Cancelling in showDone closes that gap, and the next Initialize starts its own load anyway.

There is also the time between Initialize for "B" and its first profile. At present the form for "A" stays in place during that time, and a Submit would request a tour of "A". I set the state to Idle when the displayed form belongs to a different property, because the pane already renders Idle as nothing. If Initialize names the same property, I leave the form alone until the new profile arrives, so an Initialize that merely repeats the property does not make the form flicker.

The submit side needs a different treatment. Cancelling the request when the property changes looks like the symmetrical solution, but the request may already have reached the server, and cancelling only the collection would leave the outcome unclear. I therefore let it run and check the result against the displayed form. showRequested and showFailure receive the RmnPropertyInfo that the request was sent for, and they act only if its propertyId equals that of the form.

As an example, the user submits for "A", the screen moves to "B", and then the request for "A" succeeds. The present showRequested only checks that the state is DisplayingContent, so it turns the form for "B" into a confirmation. With the new condition, isFor compares "A" with "B", finds them different, and the state for "B" is left as it is. If the form for "A" has merely been initialised again, the identifiers match and the confirmation still appears, which is why I compare propertyId and not a counter of Initialize calls.

The isSubmitting flag is also too coarse. While the request for "A" is pending, a Submit on the form for "B" returns at once and gives the user no sign. I replace the flag with submittingProperties, a list of the properties with a pending request. A second Submit for "A" is still dropped while the first is pending, and "B" can be submitted independently. A property is removed on the first emission and again on completion, at the same two points where the flag is cleared today, so a failed or cancelled flow does not leave it blocked.

The last gap is the failure flag. showFailure sets showErrorToast to true, and at present only a later success lowers it. When a second request fails on an otherwise unchanged form, the copy equals the current state, and a MutableStateFlow does not emit an equal value, so the pane has nothing to react to. I lower the flag when a new request starts, so its failure is a real change from false to true. An invalid selection returns before that point, so repeating Submit without a valid date still leaves the flag raised and unchanged.

I consider a single generic function that wraps every state change, but the existing functions already have the right shape and only need a stricter condition. A small isFor extension on DisplayingContent holds the comparison, and the pending check in submitTour uses it as well. The public surface does not change: the view model is still driven through onEvent, and the Initialize call that the pane makes with propertyInfo compiles as before.

Tests should use flows that the test controls. One should emit two profiles with a selection in between and check that the index, the dates and the new agent are all present, then emit a failure and check that the form survives. Another should submit for "A", initialise "B", and release the success for "A", expecting no confirmation on "B", while a Submit for "B" still reaches the use case. Further cases should cover an emission after Dismiss, which must leave Done in place, and two failed requests in a row, where showErrorToast should pass through false before it is raised again.

@@ -1,11 +1,13 @@
 /*
  * Holds the schedule-tour form state as a StateFlow that onEvent drives. Initialize loads the
  * agent profile and builds DisplayingContent with fourteen date options. It builds Error instead
- * when loading fails or the profile is null. SelectDate and Submit then act on that content, and
- * Dismiss moves to Done. A submit sends the selected date as an ISO 8601 UTC string; success
- * switches the button and text to a confirmation, and failure raises an error toast flag. Date
- * selection and submit results change only a DisplayingContent state and leave any other state as
- * it is.
+ * when loading fails or the profile is null. Once the form is built, later results of the same
+ * load only refresh its agent, and a new Initialize or a Dismiss ends the load. SelectDate and
+ * Submit act on that content, and Dismiss moves to Done. A submit sends the selected date as an
+ * ISO 8601 UTC string; success switches the button and text to a confirmation, and failure raises
+ * an error toast flag that the next request lowers again. Submit results reach only the form of
+ * the property they were sent for. Date selection and submit results change only a
+ * DisplayingContent state and leave any other state as it is.
  */
 package com.obdato.functional.agent.presentation.vm
 
@@ -24,6 +26,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,7 +41,8 @@
 ) : ViewModel() {
     /**
      * Starts as Idle, which the pane renders as nothing, until Initialize produces content or an
-     * error.
+     * error. Goes back to Idle when Initialize names another property than the displayed form, until
+     * the load for the new form gives a result.
      */
     private val mutableUiState = MutableStateFlow<ScheduleTourUiState>(
         value = ScheduleTourUiState.Idle
@@ -46,10 +50,18 @@
     val uiState: StateFlow<ScheduleTourUiState> = mutableUiState.asStateFlow()
 
     /**
-     * Set just before the submit flow is launched, and cleared on its first emission or when it
-     * completes, including by cancellation or failure.
+     * Properties whose tour request is still pending. A property is added just before its submit
+     * flow is launched, and removed on the first emission or when the flow completes, including by
+     * cancellation or failure. Kept per property, so that a pending request for one property does
+     * not block the form of another.
      */
-    private var isSubmitting = false
+    private val submittingProperties = mutableListOf<RmnPropertyInfo>()
+
+    /**
+     * Collection of the agent profile started by the latest Initialize. The next Initialize and
+     * Dismiss cancel it, so that a late profile cannot replace the state that follows.
+     */
+    private var profileJob: Job? = null
 
     fun onEvent(event: ScheduleTourUiEvent) {
         when (event) {
@@ -86,39 +98,47 @@
     }
 
     private fun submitTour() {
-        // Drops the call while an earlier submission is still pending.
-        if (isSubmitting) return
         val currentState = mutableUiState.value
         if (currentState is ScheduleTourUiState.DisplayingContent) {
+            val propertyInfo = currentState.propertyInfo
+            // Drops the call while an earlier submission for the same property is still pending.
+            if (submittingProperties.any { pending -> currentState.isFor(pending) }) return
+
             // getOrNull turns an index outside the fourteen options, such as -1 or 14, into null
             // instead of throwing.
             val selectedDate = currentState.dates.getOrNull(currentState.selectedDateIndex)?.date
             if (selectedDate == null) {
-                showFailure()
+                showFailure(propertyInfo = propertyInfo)
                 return
             }
 
             // Formatted by the DateUtils helper as an ISO 8601 UTC date string for the request.
             val formattedDate: String = DateUtils.DateToString.getIso8601UtcTimezoneDateStr(selectedDate)
 
-            // Each submit starts its own collection in viewModelScope; further submits are ignored
-            // until it emits or completes.
-            isSubmitting = true
+            // Each submit starts its own collection in viewModelScope; further submits for the same
+            // property are ignored until it emits or completes.
+            submittingProperties.add(propertyInfo)
+            // Raising a flag that is still up would leave the state equal, and a StateFlow does not
+            // emit equal values, so the flag of an earlier failure is lowered first.
+            hideFailure()
             scheduleTourUseCase.submitTour(
-                propertyId = currentState.propertyInfo.propertyId,
+                propertyId = propertyInfo.propertyId,
                 preferredDate = formattedDate
             )
                 .onEach { result ->
-                    isSubmitting = false
+                    submittingProperties.remove(propertyInfo)
                     if (result.isSuccess) {
                         // selectedDate is the Date captured before the call, so changing the
                         // selection while the request is in flight does not change the
                         // confirmation shown.
-                        showRequested(selectedDate = selectedDate)
+                        showRequested(
+                            propertyInfo = propertyInfo,
+                            selectedDate = selectedDate
+                        )
                     } else {
-                        showFailure()
+                        showFailure(propertyInfo = propertyInfo)
                     }
-                }.onCompletion { isSubmitting = false }
+                }.onCompletion { submittingProperties.remove(propertyInfo) }
                 .launchIn(scope = viewModelScope)
         }
     }
@@ -164,18 +184,43 @@
         return dates
     }
 
+    /**
+     * Tells whether this form was built for the given property, compared by propertyId, so that a
+     * form initialized again for the same property still counts as its form.
+     */
+    private fun ScheduleTourUiState.DisplayingContent.isFor(
+        propertyInfo: RmnPropertyInfo
+    ): Boolean {
+        return this.propertyInfo.propertyId == propertyInfo.propertyId
+    }
+
     private fun showDone() {
+        // Ends the profile load, since a later emission would otherwise bring the form back.
+        profileJob?.cancel()
         mutableUiState.update {
             // Replaces any state, content or not, with Done.
             ScheduleTourUiState.Done
         }
     }
 
-    private fun showFailure() {
+    private fun hideFailure() {
         mutableUiState.update { current ->
             if (current is ScheduleTourUiState.DisplayingContent) {
-                // Keeps the form and the selection and only raises the toast flag; a later
-                // successful result sets it back to false.
+                current.copy(
+                    showErrorToast = false
+                )
+            } else {
+                current
+            }
+        }
+    }
+
+    private fun showFailure(propertyInfo: RmnPropertyInfo) {
+        mutableUiState.update { current ->
+            // A failure for another property than the displayed one is ignored.
+            if (current is ScheduleTourUiState.DisplayingContent && current.isFor(propertyInfo)) {
+                // Keeps the form and the selection and only raises the toast flag; the next
+                // request or a later successful result sets it back to false.
                 current.copy(
                     showErrorToast = true
                 )
@@ -185,9 +230,10 @@
         }
     }
 
-    private fun showRequested(selectedDate: Date) {
-        mutableUiState.update { current ->
-            if (current is ScheduleTourUiState.DisplayingContent) {
+    private fun showRequested(propertyInfo: RmnPropertyInfo, selectedDate: Date) {
+        mutableUiState.update { current ->
+            // A success for another property must not confirm a tour of the displayed one.
+            if (current is ScheduleTourUiState.DisplayingContent && current.isFor(propertyInfo)) {
                 // Turns the form into its confirmation: the button now sends Dismiss instead of
                 // Submit, and the chosen date is shown as formatted by xGetWeekdayMonthDay.
                 current.copy(
@@ -207,14 +253,36 @@
     }
 
     private fun initialize(propertyInfo: RmnPropertyInfo) {
-        // Each Initialize launches a new collection of the profile flow, and every emission builds
-        // a whole new state with a freshly computed date list, replacing the previous state.
-        agentProfileUseCase.getAgentProfile()
+        // Each Initialize replaces the collection of the profile flow, so a slow load for an
+        // earlier property cannot overwrite this form.
+        profileJob?.cancel()
+        mutableUiState.update { current ->
+            if (current is ScheduleTourUiState.DisplayingContent && !current.isFor(propertyInfo)) {
+                // Hides the form of the previous property at once, so that no date or submit can
+                // reach it while the new form loads.
+                ScheduleTourUiState.Idle
+            } else {
+                current
+            }
+        }
+
+        // False until this load has built its form. The first profile builds a whole new state with
+        // a freshly computed date list; later results of the same load keep that form.
+        var isFormBuilt = false
+        profileJob = agentProfileUseCase.getAgentProfile()
             .onEach { result ->
                 result
                     .onSuccess { agentProfile ->
                         mutableUiState.update { current ->
-                            if (agentProfile != null) {
+                            if (isFormBuilt && current is ScheduleTourUiState.DisplayingContent) {
+                                // Keeps the date options together with the selected index, and
+                                // keeps the last known agent when the profile is null.
+                                if (agentProfile != null) {
+                                    current.copy(agent = agentProfile)
+                                } else {
+                                    current
+                                }
+                            } else if (agentProfile != null) {
                                 ScheduleTourUiState.DisplayingContent(
                                     dates = buildDateOptions(),
                                     agent = agentProfile,
@@ -232,13 +300,22 @@
                                 )
                             }
                         }
+                        // Set outside the update, whose lambda may run more than once.
+                        if (agentProfile != null) {
+                            isFormBuilt = true
+                        }
                     }
                     .onFailure { exception ->
-                        mutableUiState.update {
-                            // exception.message may be null and is passed on as it is.
-                            ScheduleTourUiState.Error(
-                                errorMessage = exception.message
-                            )
+                        mutableUiState.update { current ->
+                            if (isFormBuilt) {
+                                // A failed refresh does not take away a form already in use.
+                                current
+                            } else {
+                                // exception.message may be null and is passed on as it is.
+                                ScheduleTourUiState.Error(
+                                    errorMessage = exception.message
+                                )
+                            }
                         }
                     }
             }.launchIn(scope = viewModelScope)
